Reloading the play-without-worry config always puts the screen back into its loading state, and a failure then replaces tips the user could already read. Screens need a way to refresh config in place that keeps the current content if the reload fails. Ordinary loading should behave as it does today.

The only way to request the config is loadConfig, which calls onConfigLoading on the view before it starts TelbeDexMainDL.loadConfigAsync. That suits a first load, but not a screen that already shows its config and only wants newer data. The result handler has the same limit: a failed or missing result, or a success without data, ends in onConfigError whatever is on screen.

I want a second entry point that skips the loading callback, plus enough state to decide what a failure means. A boolean argument on loadConfig could hide the loading state, but the result comes back later over the bus, so the handler still has to remember which behaviour was asked for. I also prefer not to add a view callback: TelbeDexMainActivity implements TelbeDexConfigView, and leaving the interface alone means it compiles unchanged.

Two flags cover this. One records whether the last reported result was usable config, and the other says that failures should leave content alone. A refresh with nothing loaded falls back to loadConfig, since there is no content to protect and the view would otherwise have nothing to show. The second flag stays set until the next loadConfig, so two quick refreshes that both fail are both ignored; clearing it after the first result would let the second failure wipe the content. loadConfig resets both flags, because the loading state has just replaced whatever was there.

Take a screen with config loaded whose reload yields a null result. Today the view gets onConfigLoading and then onConfigError; with a refresh it gets neither and keeps its tips. If the reload succeeds with data, the view gets onConfigLoaded as usual. Tests should pin down both cases, a success whose data is null during a refresh, a refresh before any load or after an error, and a loadConfig following a refresh, where a failure must reach onConfigError again. The flags are plain fields, which assumes bus calls arrive on the same thread as the requests; that is probably so but still has to be checked.

@@ -19,6 +19,11 @@
 
 public class TelbeDexConfigPresenter extends BaseWorkerPresenter<TelbeDexConfigPresenter.TelbeDexConfigView> {
 
+    // Whether the last reported result was usable config.
+    private boolean contentShown;
+    // Set by refreshConfig and cleared by loadConfig.
+    private boolean keepContentOnError;
+
     public TelbeDexConfigPresenter(TelbeDexConfigView view) {
         super(view);
         // Registering here means the presenter has to be built before loadConfig, or its result
@@ -31,7 +36,12 @@
         super.onBusCall(key, params);
         if ("BUS_LOAD_PLAY_WITHOUT_WORRY_CONFIG".equals(key)) {
             ApiResult result = ResultParser.parse(params);
-            // A failed or missing result and a success without config data both end in
+            boolean loaded = result != null && result.isSuccess() && result.getData() != null;
+            if (!loaded && keepContentOnError) {
+                return;
+            }
+            contentShown = loaded;
+            // Outside a refresh, a failed or missing result and a success without data both end in
             // onConfigError, so the view always leaves the loading state.
             if (result != null && result.isSuccess()) {
                 TelbeDexMainDL.TelbeDexConfigInfo configInfo = (TelbeDexMainDL.TelbeDexConfigInfo) result.getData();
@@ -65,6 +75,21 @@
         if (this.data != null) {
             this.data.onConfigLoading();
         }
+        contentShown = false;
+        keepContentOnError = false;
+        TelbeDexMainDL.loadConfigAsync();
+    }
+
+    /**
+     * Reloads the config without the loading state and keeps the current content if that fails.
+     * With no content to keep, this is the same as loadConfig.
+     */
+    public void refreshConfig() {
+        if (!contentShown) {
+            loadConfig();
+            return;
+        }
+        keepContentOnError = true;
         TelbeDexMainDL.loadConfigAsync();
     }
 
